A thread dump from the utility shows each thread's state, the lock it waits on and who owns that lock. It never says whether any of these threads are deadlocked. Spotting a deadlock today means following "blocked on … owned by …" chains by hand across a dump that may hold hundreds of threads. The JVM can already detect monitor and synchronizer deadlocks. The dump should use that: mark every thread caught in a deadlock and end with a short summary naming those threads. Dumps with no deadlock must stay exactly as they are now.

Today `dumpAllThreads` gets a `ThreadInfo[]` from `threadBean.dumpAllThreads(true, true)` and prints one block per thread. Each block has a header line with the quoted name, the id, an optional " - suspended" and the thread state. Then comes "blocked on" with the lock owner, the owned monitors and synchronizers, and the stack frames. That is enough information to find a deadlock, but the reader has to do the work. You take a BLOCKED thread, note its lock owner, find that owner's block, see what it is blocked on, and keep going until the chain loops back. The dump is usually wanted precisely when an application hangs. A deadlock is the most common reason for the hang, and it is also the hardest thing to pick out by eye.

`ThreadMXBean` already answers this question through `findDeadlockedThreads()`. It returns the ids of threads in cycles waiting on object monitors or ownable synchronizers, or null when there are none. The file already holds the bean in `threadBean`, so one extra call gets the answer. I turn the returned array into a `Set<Long>` so the per-thread check is a simple lookup on `info.getThreadId()`. A null result becomes an empty set.

There are two ways to show the result, and I want both. The first is a marker on the header line. I place " - deadlocked" after the thread state, so anyone reading a single block knows it is part of a cycle. The header already uses " - " as its field separator, so the marker fits in. The second is a summary at the end of the dump. It gives the number of deadlocked threads and lists each name quoted, the same way headers quote them. Someone skimming to the bottom, or a test, can then see the verdict without scanning every block. I collect the names inside the existing loop from the same `ThreadInfo` objects. That way the summary only names threads that actually appear in the dump.

I considered calling `findMonitorDeadlockedThreads()` instead. It only covers object monitors, and the dump already asks for ownable synchronizers, so it would miss deadlocks on `ReentrantLock` and similar classes. `findDeadlockedThreads()` covers both. It throws `UnsupportedOperationException` only when synchronizer monitoring is unsupported, and in that case `dumpAllThreads(true, true)` already throws. So the method gains no new failure mode. I call it before the dump itself and update the existing comment about the exception so it covers both calls.

I also considered making deadlock detection an optional flag or a separate method. Callers use the no-argument `dumpAllThreads()` and the logger variant. Neither would benefit from having to opt in, and the output changes only when a deadlock really exists. So I keep both signatures. `dumpAllThreadsInLogger` picks up the new output through its method reference without any change.

Here is what changes for a normal JVM with no deadlock. `findDeadlockedThreads()` returns null, the set is empty, no header gets the marker and the summary block is skipped. The string is character for character what it is today. That matters because tests and anyone parsing the output may rely on the current format. Now take two threads, "worker-1" with id 12 and "worker-2" with id 13, each holding a monitor the other wants. The header for the first is currently `"worker-1" - 12 - BLOCKED` and becomes `"worker-1" - 12 - BLOCKED - deadlocked`. After the last stack frame the dump then ends with a blank line, "Deadlock detected between 2 threads:", and one line each for "worker-1" and "worker-2", quoted.

There is one timing edge case. The deadlock query and the dump are two separate snapshots. Threads in a real deadlock cannot leave it, so a deadlock found by the first call is still there for the second. A deadlock that forms between the two calls goes unmarked in that dump. That is harmless and will show up in the next one. A thread counted in the set but missing from the dump cannot really happen for a deadlocked thread. Even so, building the summary from the threads actually printed keeps the count and the list consistent with the blocks above.

Outside the method, the imports gain `ArrayList`, `HashSet`, `List` and `Set`. The file's header comment describes the per-thread header as name, id, suspension and state, so it needs to mention the deadlock marker and the trailing summary. I also extend the Javadoc of `dumpAllThreads` so callers know the summary can appear.

A test should start two threads that lock two objects in opposite order, with a latch to make sure both hold their first lock before trying the second. It should wait until both report BLOCKED, then assert that the dump contains " - deadlocked" on both headers and the line "Deadlock detected between 2 threads:". A second assertion, on a JVM with no deadlock, should check that neither the marker nor the summary text appears. That protects the unchanged format for the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of every live JVM thread from the platform ThreadMXBean and can write it to a
  * dedicated java.util.logging logger at SEVERE level. Each thread gets a header with name, id,
- * suspension and state, then its blocking lock, owned monitors and synchronizers, then its stack
- * frames; the logger method passes dumpAllThreads as a supplier, so the text is built only if
- * SEVERE is loggable.
+ * suspension, state and a deadlock marker, then its blocking lock, owned monitors and
+ * synchronizers, then its stack frames. When the JVM reports deadlocked threads, a summary naming
+ * them ends the dump. The logger method passes dumpAllThreads as a supplier, so the text is built
+ * only if SEVERE is loggable.
  */
 package com.ixdaro.tech.composer.internal.util;
 
@@ -12,6 +13,10 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** Utils dealing with JVM Threads. */
@@ -21,12 +26,17 @@
     // Utility class
   }
 
-  /** Provides the thread dump string representation from the current JVM. */
+  /**
+   * Provides the thread dump string representation from the current JVM. Deadlocked threads are
+   * marked in their header and listed in a summary at the end of the dump.
+   */
   public static String dumpAllThreads() {
     final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-    // Both flags true request locked monitors and ownable synchronizers; the call throws
-    // UnsupportedOperationException if the JVM cannot monitor them.
+    // Both flags true request locked monitors and ownable synchronizers; this call and the
+    // deadlock detection throw UnsupportedOperationException if the JVM cannot monitor them.
+    final Set<Long> deadlockedIds = findDeadlockedThreadIds(threadBean);
     final ThreadInfo[] dump = threadBean.dumpAllThreads(true, true);
+    final List<String> deadlockedNames = new ArrayList<>();
     final StringBuilder sb = new StringBuilder();
     for (final ThreadInfo info : dump) {
       // Two newlines precede each thread, so the result starts with a blank line and threads are
@@ -37,6 +47,10 @@
         sb.append(" - suspended");
       }
       sb.append(" - ").append(info.getThreadState());
+      if (deadlockedIds.contains(info.getThreadId())) {
+        sb.append(" - deadlocked");
+        deadlockedNames.add(info.getThreadName());
+      }
       // A null lock name means the thread is neither blocked nor waiting.
       if (info.getLockName() != null) {
         sb.append("\nblocked on ").append(info.getLockName());
@@ -70,7 +84,28 @@
         sb.append(')');
       }
     }
+    if (!deadlockedNames.isEmpty()) {
+      sb.append("\n\nDeadlock detected between ")
+          .append(deadlockedNames.size())
+          .append(" threads:");
+      for (final String name : deadlockedNames) {
+        sb.append("\n\"").append(name).append('"');
+      }
+    }
     return sb.toString();
+  }
+
+  /** Returns the ids of threads deadlocked on monitors or synchronizers, empty if there are none. */
+  private static Set<Long> findDeadlockedThreadIds(final ThreadMXBean threadBean) {
+    final Set<Long> ids = new HashSet<>();
+    // A null result means no thread is deadlocked.
+    final long[] deadlocked = threadBean.findDeadlockedThreads();
+    if (deadlocked != null) {
+      for (final long id : deadlocked) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   private static final String THREAD_DUMP_LOGGER_KEY = "THREAD_DUMP_LOGGER";
